The following list reacts to every follow event and status event the moment it arrives, even when the user is on another screen. Each follow change made elsewhere triggers its own first-page request. A status written to a row in the meantime can be overwritten by an older reply that is delivered only when the user returns.

While the list is not in the foreground, it should hold these updates. When the user comes back, each anchor should show its latest reported status, and at most one reload should run. Behaviour in the foreground should stay as it is.

The two onEventBusMessage handlers are the only places where events change this list, and neither asks whether the list is in the foreground. The FollowAnchorEvent handler calls vm.onGetAnchorList(mAdapter.onePage) every time. The StatusBody handler searches mAdapter.data for the row whose id equals entityId and replaces it at once. The header comment says that the fragment registers in init and unregisters in onDestroyView, so both handlers stay active for as long as the view exists, including while another screen covers it.

For follow events this is mostly waste. The observer is bound to viewLifecycleOwner, and LiveData delivers values only to an observer that is at least started. When a full-screen activity covers the list, a reply that arrives is therefore not rendered until the user returns. Several requests can go out in that time, but only the last value is ever shown.

For status events it is worse, because the result can be wrong. Suppose a page request is running when the user leaves. Its reply is stored in the LiveData and waits there. A StatusBody event then arrives, and the handler writes its status into the old row. When the user returns, the observer becomes active again and onAnchorsChanged receives the stored reply, which was built before the event. The row most likely falls back to the older status, and nothing in these handlers writes the newer one again.

I want the fragment to remember what happened while it was away and to settle it in one step. Two pieces of state are enough for that. The first is a Boolean, reloadOwed, because any number of follow events lead to the same first-page request. The second is a map from anchor id to the StatusBody event, heldStatuses, because only the latest status of each anchor matters. The map keeps the whole event, so the patching code still passes event.status to the builder exactly as it does now.

The place to settle this is onResume, which is already overridden and does nothing except call super. The order of the lifecycle helps here. A reply that was waiting in the LiveData is delivered when the view lifecycle starts, and that happens before onResume. The held statuses are therefore written on top of the stale reply, not underneath it.

I considered unregistering from EventBus in onPause and registering again in onResume. That is less code, but the events posted in between would be lost, and I would then have to reload on every return just to be safe. I also considered checking for the started state instead of the resumed one. However, CoMsgViewPagerAdapter creates this fragment as a page, and depending on how that pager is set up, a page that is not selected may be started without being resumed. The isResumed check probably covers that case as well as a covering activity. Its cost is that the list also pauses its updates while it is still partly visible behind a dialog-style activity, and I accept that because the updates are applied as soon as the list has focus again.

Take rows with ids 11, 12 and 13 while another screen is on top. Two status events arrive for id 12, first with status A and then with status B, and two follow events arrive as well. Under the present lines, row 12 is replaced twice and vm.onGetAnchorList is called twice, all of it out of sight. Under the new lines, heldStatuses contains one entry, 12 with status B, and reloadOwed is true. On return, row 12 is replaced once with status B and one first-page request is sent.

The statuses go first and the reload second. The reload takes time and may fail, and until its reply arrives the user looks at the existing rows. If those rows already carry the latest statuses, the list is right during the wait and also after a failed request. The reply to this reload was requested after the held events arrived, so it should be at least as recent as they are, and the map can be cleared straight away.

Writing several statuses calls for a small rewrite of the search loop. The present loop stops with a break at the first row whose id matches. The new applyStatuses copies the map, walks over the indices of mAdapter.data and removes an entry from the copy once a row has used it. That keeps the rule that only the first matching row changes, and it needs one pass over the list for any number of anchors. It leaves the loop as soon as no entry remains. I iterate over indices because setData now runs while the loop continues, and I do not want that to depend on how an iterator reacts to a changed list.

A status for an anchor that has no row is dropped in both versions. Today the loop finds no match and ends, and in the new code the entry is left over in the copy and discarded. Keeping such entries for later pages looks tempting, but a page that is requested later should bring its own, more recent status. Old entries could then overwrite newer data, so I leave that rule alone.

The first-page request is currently written out in init, in the empty-state click, in the follow handler and in onRefreshEvent. I route all of them through reloadFromStart, which clears reloadOwed before it calls the view model. Any request for the first page satisfies an owed reload, and with a single path nobody has to remember to reset the flag. The page argument stays mAdapter.onePage in each case, so the request itself is the same.

The view can be destroyed and created again while the fragment object lives on. Anything held for the earlier view is out of date by then, since init asks for the first page again. For that reason init clears heldStatuses, and its call to reloadFromStart resets the flag. On the first onResume after that there is normally nothing to settle, so no second request is sent. onResume itself does not check isResumed, because the fragment may not yet report itself as resumed inside that callback.

In the foreground the results stay the same. A follow event, including a null one, still requests the first page immediately. A null status event is still ignored, and a non-null one still replaces the matching row at once. The handlers keep their signatures and their @Subscribe annotations, and the fragment keeps its constructor without arguments, so the pager adapter and the two injectMsgFollowingFragment declarations are unaffected. The header comment does need an extra sentence, because it currently implies that events always act immediately.

A test should move the fragment below resumed, post two follow events and two statuses for one id, and check that neither the rows nor the request count change. After resuming, it should find the later status on the row and exactly one further first-page request. A second case should let a stale list be delivered on start and check that the held status wins once the fragment is resumed. A third should pause and resume without any events and expect no request at all, and a fourth should recreate the view with events held and expect only the request from init.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchors from CoMsgFollowingVm and keeps it current. The view model's
  * anchor LiveData drives the adapter, refresh and load-more request pages, and EventBus events
- * either reload the list or patch one row's status. init registers with EventBus, observes the
+ * either reload the list or patch one row's status. Events that arrive while the fragment is not
+ * resumed are held and settled together in onResume. init registers with EventBus, observes the
  * list, sets up the views, starts the view model and asks for the first page, and onDestroyView
  * unregisters. The listener lambdas forward to companion functions that take the fragment as a
  * parameter.
@@ -38,6 +39,18 @@
      */
     lateinit var mAdapter: CoMsgFollowingAdapter
 
+    /**
+     * True when a follow event arrived while the fragment was not resumed. However many such events
+     * arrive, they are settled by one reload.
+     */
+    private var reloadOwed = false
+
+    /**
+     * The latest status event of each anchor, keyed by anchor id, that arrived while the fragment
+     * was not resumed.
+     */
+    private val heldStatuses = mutableMapOf<Int, StatusBody>()
+
     override fun init() {
         // EventBus throws if the same subscriber registers twice, so the check lets init run again
         // without failing.
@@ -49,8 +62,10 @@
         vm.mAnchorsListLive.observe(viewLifecycleOwner) { anchors -> onAnchorsChanged(anchors, this) }
         initLayout()
         vm.start()
-        // onePage is the first page, and the observer above renders its result.
-        vm.onGetAnchorList(mAdapter.onePage)
+        // Statuses held for an earlier view are out of date, because the list is requested anew.
+        heldStatuses.clear()
+        // The observer above renders the result of this request.
+        reloadFromStart()
     }
 
     private fun initLayout() {
@@ -59,7 +74,7 @@
         // Tapping the empty-state view retries the request from the first page.
         mAdapter.setNoDataView( CoNoDataView(context).setOnClickListener(object : CoNoDataView.OnNoDataClickListener {
                 override fun onClick() {
-                    vm.onGetAnchorList(mAdapter.onePage)
+                    reloadFromStart()
                 }
             }))
 
@@ -73,6 +88,47 @@
         binding.srl.setOnRefreshListener { refreshLayout -> onRefreshEvent(this, refreshLayout) }
     }
 
+    /**
+     * Requests the first page, which also settles a reload that is still owed.
+     */
+    private fun reloadFromStart() {
+        reloadOwed = false
+        vm.onGetAnchorList(mAdapter.onePage)
+    }
+
+    /**
+     * Writes the given status events, keyed by anchor id, into the list. Only the first row with a
+     * matching id is updated, and an event without a matching row is dropped.
+     */
+    private fun applyStatuses(statuses: Map<Int, StatusBody>) {
+        val remaining = statuses.toMutableMap()
+        for (index in mAdapter.data.indices) {
+            if (remaining.isEmpty()) {
+                break
+            }
+            val anchor = mAdapter.data[index]
+            val event = remaining.remove(anchor.id) ?: continue
+            // AnchorInfo cannot be changed in place, so a copy with the new status replaces the
+            // item at the same index.
+            val temp = AnchorInfo.newBuilder(anchor).setStatus(event.status).build()
+            mAdapter.setData(index, temp)
+        }
+    }
+
+    /**
+     * Catches up on the events that were held while the fragment was not resumed.
+     */
+    private fun settleHeldEvents() {
+        // The statuses go first, so the rows are right while a reload runs and also if it fails.
+        if (heldStatuses.isNotEmpty()) {
+            applyStatuses(heldStatuses)
+            heldStatuses.clear()
+        }
+        if (reloadOwed) {
+            reloadFromStart()
+        }
+    }
+
     private fun onVideoCall(anchorsInfo: AnchorInfo) {
         val context = requireContext()
         context.callAnchor(anchorsInfo)
@@ -90,31 +146,40 @@
 
 
     /**
-     * A follow event reloads the list from the first page, so the change shows up.
+     * A follow event reloads the list from the first page, so the change shows up. While the
+     * fragment is not resumed, the reload is only noted and runs in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: FollowAnchorEvent?) {
-        vm.onGetAnchorList(mAdapter.onePage)
-    }
-    // Replaces the status of the matching anchor in the list
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadOwed = true
+        }
+    }
+
+    /**
+     * Replaces the status of the matching anchor in the list, or holds the event until onResume. A
+     * null event is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: StatusBody?) {
-        // A null event is ignored. AnchorInfo cannot be changed in place, so a copy with the new
-        // status replaces the item at the same index. The break means only the first row whose id
-        // matches is updated.
-        event?.let {
-            for ((index, any) in mAdapter.data.withIndex()) {
-                if (any.id == event.entityId) {
-                    val temp = AnchorInfo.newBuilder(any).setStatus(event.status).build()
-                    mAdapter.setData(index, temp)
-                    break
-                }
-            }
+        if (event == null) {
+            return
+        }
+        if (isResumed) {
+            applyStatuses(mapOf(event.entityId to event))
+        } else {
+            // A later event for the same anchor replaces the earlier one.
+            heldStatuses[event.entityId] = event
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A list that waited in the LiveData is delivered on start, so the held statuses are
+        // written on top of it here.
+        settleHeldEvents()
     }
 
     companion object {
@@ -122,7 +187,7 @@
         private fun onRefreshEvent(fragment: CoMsgFollowingFragment, refreshLayout: RefreshLayout) {
             // refreshLayout is not read here, because the spinner is stopped once the new list
             // arrives.
-            fragment.vm.onGetAnchorList(page = fragment.mAdapter.onePage)
+            fragment.reloadFromStart()
         }
 
         @JvmStatic
